The report list opened from the home screen always receives exactly the last six months to query by month. Some hospitals keep reports longer, or want a shorter list, but the only way to change the range today is to change the code. A report function should be able to say how many months it offers through its configured parameters, using a `reportMonths` value. It should fall back to the current six months when the value is missing or unusable, and it should be capped so a bad value cannot produce an endless month list.

When `homeFunctionIntent` routes a function to `ReportListActivity`, it builds an `ArrayList<DateGrid>` of months and puts it into the intent as `monthData`. The count is fixed in two places. The calendar is moved back by `-5`, and the loop runs while `i < 6`. So the report page always gets six consecutive months ending with the current one. The Chinese comment says 默认最近半年, which reads as a default, yet nothing can override it.

Every function already carries a parameter map, `function.getParams()`, which the method copies into the intent as String extras. That map is the natural place for a per-function setting. It comes from the same function data that already chooses the target page by class name, so a hospital can configure the range without a new release. I will read a `reportMonths` entry from that map and use it as the month count.

The value arrives as a String, so it needs parsing. A missing map, a missing key, text that is not a number, and zero or negative numbers should all give the current six. A malformed configuration must not leave the report page with an empty list or crash the tap with a `NumberFormatException`. I also cap the count at 24. A typo like "600" would otherwise build hundreds of `DateGrid` entries and push a large serialized list through the intent. I trim the value before parsing, because configuration strings often carry stray spaces.

I keep this in one small private helper, `getReportMonthCount`, next to the three constants it needs: the key `REPORT_MONTHS_PARAM`, `DEFAULT_REPORT_MONTHS` of 6 and `MAX_REPORT_MONTHS` of 24. Keeping the parsing out of the routing method stops the if/else chain from growing a try/catch. The helper returns only a count from 1 to 24, so the loop that follows never has to guard itself.

The loop keeps its shape and just uses the count. It moves the calendar back by `monthCount - 1` months, then adds one entry per step while advancing one month each time. The last entry is still the current month, and the year is still read from the calendar for every entry, so ranges that cross January keep working. With the default count the start offset is `-5` and the loop runs six times, exactly as now.

For example, take a report function with no parameters, opened in March 2024. Today it produces October 2023 through March 2024, six entries. With the change it produces the same six, because the helper returns the default. Now give the same function `reportMonths` = "12". Today that is ignored and the list is still October through March. With the change the calendar moves back eleven months and the list runs from April 2023 through March 2024, twelve entries. A value of "abc" or "0" gives the six-month list, and "36" gives 24 entries, April 2022 through March 2024.

I considered a separate field on `HospitalFunction` instead of a parameter. That would change the function bean and whatever server format fills it, which I do not want to touch. The parameter map is already free-form and already reaches this method, so no data format changes.

One side effect stays as it is. The parameter loop still copies every entry into the intent, so the report page also receives a `reportMonths` String extra. That is harmless and matches how every other parameter behaves, so I leave the loop alone rather than special-casing one key. Parking, appointments and all other pages never call the helper, so their behaviour is unchanged. Login, card checks and children handling run before the report branch and are not affected either.

The comments need to match. The header at the top of the file says reports get the last six months. It should say six is the default and that the parameter can ask for another count, up to 24. The Javadoc on `homeFunctionIntent` should mention the same thing. The inline comment that gives the March example should describe the start offset in terms of the count, keeping the six-month example for the default.

A test should open a report function through `homeFunctionIntent` and check the `monthData` extra on the started intent. With no parameters it should hold six entries ending in the current month. With "12" it should hold twelve, the first eleven months back. Values such as "abc", "0", "-3" and " 3 " should give six, six, six and three entries. "100" should give exactly 24. A case pinned to a date early in the year would confirm that years roll over correctly across longer ranges.

@@ -3,7 +3,8 @@
  * list. Login and card requirements are checked before any navigation. The target activity comes
  * from the function's class-name string, and the function's title, category and parameters are
  * added as extras. Three pages need extra data or steps before they open: parking loads lot
- * details, reports get the last six months, and appointments go through the appointment
+ * details, reports get the last six months by default (a report function's reportMonths
+ * parameter can ask for another count, up to 24), and appointments go through the appointment
  * controller.
  */
 package com.fenbetor.palmhospital.common;
@@ -46,6 +47,15 @@
     /** 卡包页面，没有默认卡时先去绑卡 **/
     public static final String CARD_PACKAGE_ACTIVITY = "com.fenbetor.palmhospital.view.activies.page.card.CardPackageActivity";
 
+    /** 报告页面查询月数的功能参数名 **/
+    public static final String REPORT_MONTHS_PARAM = "reportMonths";
+
+    /** 报告页面默认查询最近半年 **/
+    private static final int DEFAULT_REPORT_MONTHS = 6;
+
+    /** 报告页面最多查询的月数 **/
+    private static final int MAX_REPORT_MONTHS = 24;
+
     /**
      * The caller supplies this to show a function's sub-functions instead of opening a page.
      */
@@ -62,7 +72,8 @@
 
     /**
      * 打开功能对应的页面（activity 为页面类名）；有子功能的交给 listener 显示更多；
-     * 需要登录的先登录，需要卡的没有默认卡时先去卡包
+     * 需要登录的先登录，需要卡的没有默认卡时先去卡包；
+     * 报告页面的月数可由功能参数 reportMonths 指定，默认半年
      */
     public static void homeFunctionIntent(final Activity activity, HospitalFunction function, String categoryTag, ShowMoreFunctionClickListener listener) {
         // Children take priority over every other check, so a function with sub-items never asks
@@ -121,14 +132,15 @@
                 }
             });
         } else if (ReportListActivity.class.getName().equals(function.getActivity())) {
-            // 报告按月查询，默认最近半年
+            // 报告按月查询，默认最近半年，功能参数 reportMonths 可指定月数
+            int monthCount = getReportMonthCount(function);
             ArrayList<DateGrid> monthData = new ArrayList<DateGrid>();
             Calendar calendar = Calendar.getInstance();
-            // Starts five months back so that six steps end on the current month. If it is March
-            // now, the months added are October through March, and the year is read from the
-            // calendar each time, so January gets the new year.
-            calendar.add(Calendar.MONTH, -5);
-            for (int i = 0; i < 6; i++) {
+            // Starts monthCount - 1 months back so that monthCount steps end on the current month.
+            // With the default of six in March, the months added are October through March, and
+            // the year is read from the calendar each time, so January gets the new year.
+            calendar.add(Calendar.MONTH, -(monthCount - 1));
+            for (int i = 0; i < monthCount; i++) {
                 DateGrid month = new DateGrid();
                 month.setYear(DateUtil.getDateByFormat(calendar.getTime(), "yyyy"));
                 month.setMonth(DateUtil.getDateByFormat(calendar.getTime(), "MM"));
@@ -146,4 +158,28 @@
             IntentUtil.startActivity(activity, intent, null);
         }
     }
+
+    /**
+     * 报告查询的月数：功能参数 reportMonths 为正整数时使用（最多 MAX_REPORT_MONTHS），
+     * 没有、不是数字或小于 1 时默认半年
+     */
+    private static int getReportMonthCount(HospitalFunction function) {
+        if (function.getParams() == null) {
+            return DEFAULT_REPORT_MONTHS;
+        }
+        String value = function.getParams().get(REPORT_MONTHS_PARAM);
+        if (value == null) {
+            return DEFAULT_REPORT_MONTHS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPORT_MONTHS;
+        }
+        if (count < 1) {
+            return DEFAULT_REPORT_MONTHS;
+        }
+        return Math.min(count, MAX_REPORT_MONTHS);
+    }
 }
